The round-trip tests each check only one sample. Saved-password encoding is tried on a single Vietnamese phrase and the empty string. The Codec test uses six hand-picked bytes and one markup string. A slip in handling any other byte value, a one-byte input or an empty array would go unnoticed, and so would a text with other diacritics or punctuation. The parsing test also never checks that the one-argument parseInt really acts like the two-argument form with 0 as its fallback. I want wider round-trip coverage over every byte value and a shared set of sample texts, plus that consistency check.

The test class calls the CardResources and Codec helpers directly. Most checks compare against fixed values, and that suits the parsing and money formatting. For the encoders, though, the only real contract the tests state is "decodes back exactly", and it is exercised on very little input. savedPasswordEncodingRoundTrips uses "mật khẩu 123" and "". codecRoundTripsBytesAndText uses { 0, -1, 60, 99, -128, 127 } and "Xin chào <cmd a=\"1\"/>". Those six bytes were chosen to hit the sign boundaries, but a mapping that mishandles some middle value such as -64 or 200-as-unsigned would still pass. So would one that breaks only when the input is a single byte or empty.

Round-trip checks need no knowledge of the encoded form. That makes them the right way to widen coverage here. Asserting specific encoded strings would tie the test to a stored format that saved data probably depends on. Asserting only that decode(encode(x)) equals x pins the property callers rely on and leaves the format free. For the same reason, I do not add assertNotEquals for every sample. The existing check on the Vietnamese phrase already shows that the stored value differs from the input, and a one-character sample is a poor place to insist on that.

I keep one shared array of sample texts as a field, so the password test and the codec test draw on the same inputs. The array holds the empty string and a single ASCII letter. It also holds the two phrases the tests already use, a phrase with other Vietnamese diacritics (Ắ, ẻ, ỗ, ự), and a run of ASCII punctuation that includes a backslash, quotes and brackets. A second source of samples would only drift apart from the first.

For bytes I add a separate test. It first builds a 256-element array whose element i is (byte) (i - 128). Index 0 then holds -128, index 128 holds 0 and index 255 holds 127, so every value appears exactly once, in one input, and must come back in place. It then round-trips each value alone, looping an int from Byte.MIN_VALUE to Byte.MAX_VALUE inclusive. This catches an encoding that treats the first or last byte differently from the rest, which the mixed array cannot. Last, it round-trips an empty array and expects an empty array back. Today the empty case is covered only indirectly, through encrypt on an empty string, and that may not reach Codec at all.

In the existing codec test I loop over the shared texts once, checking two things for each. The first assertion checks that Codec.decode of Codec.encode of the UTF-8 bytes, decoded as UTF-8, gives the text back. The second checks that CardResources.decodeText of the encoded bytes gives the same text. The comment there already says decodeText must match Codec.decode followed by UTF-8 decoding, so running it over more samples sharpens that promise without changing it.

For parsing, the comment in parsesNumbersAndFallsBackOnBadText says the one-argument form falls back to 0. The test only checks that for "". I add a loop over "", "abc", null, " 42", "-7" and "12x" that asserts parseInt(text) equals parseInt(text, 0). Take "abc": today only parseInt("abc", 3) == 3 is checked. With the loop, parseInt("abc") must equal parseInt("abc", 0), which by the stated fallback rule is 0. Take "12x": no line checks it today. The new line requires both forms to agree on it, and because the assertion compares the two forms rather than a fixed number, it holds whatever the shared rule for trailing junk turns out to be. The null entry also checks that the one-argument form handles null the way the two-argument form already does.

No existing assertion is dropped or loosened. The fixed-value checks stay as they are, and the new loops and the new test only add cases.

The file header comment says each test checks the helpers "against fixed expected values". That stops being true once the encoders are checked by round trips over sample texts and every byte value, so I reword it to mention both kinds of check.

These checks pin down exact byte preservation for all 256 values, whether in bulk, alone or as an empty input. They also pin lossless text handling for the sample set through Codec, decodeText and the saved-password pair, and agreement between the two parseInt overloads. What they deliberately leave open is the encoded representation itself.

@@ -1,8 +1,9 @@
 /*
  * Unit tests, run under Robolectric, for CardResources' number parsing, money formatting and
  * saved-password encoding, and for Codec's byte round trips. Each test calls the static helpers
- * directly and checks them against fixed expected values, with the application Context supplying
- * string resources and the context the encoding calls take.
+ * directly and checks them against fixed expected values or, for the encoders, by round trips over
+ * a shared set of sample texts and every byte value, with the application Context supplying string
+ * resources and the context the encoding calls take.
  */
 package org.brironor.utils;
 
@@ -24,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardResourcesTest {
 
+    // Texts shared by the round-trip tests: empty, a single letter, Vietnamese diacritics, markup
+    // with quotes and angle brackets, and ASCII punctuation.
+    private static final String[] SAMPLE_TEXTS = {
+            "",
+            "a",
+            "mật khẩu 123",
+            "Xin chào <cmd a=\"1\"/>",
+            "Tiến lên miền Nam: Ắ ẻ ỗ ự",
+            "!@#$%^&*()_+-=[]{};':,./?\\|`~\"",
+    };
+
     @Test
     public void parsesNumbersAndFallsBackOnBadText() {
         // A leading space is accepted, so parsing tolerates whitespace before the digits.
@@ -37,6 +49,10 @@
         // A value past int range checks that parseLong keeps the full long.
         assertEquals(12345678901L, CardResources.parseLong("12345678901"));
         assertEquals(0, CardResources.parseLong(null));
+        // The one-argument form must behave exactly like the two-argument form with a fallback of 0.
+        for (String text : new String[] { "", "abc", null, " 42", "-7", "12x" }) {
+            assertEquals(CardResources.parseInt(text, 0), CardResources.parseInt(text));
+        }
     }
 
     @Test
@@ -62,6 +78,9 @@
         assertNotEquals("mật khẩu 123", saved);
         assertEquals("mật khẩu 123", CardResources.decrypt(context, saved));
         assertEquals("", CardResources.decrypt(context, CardResources.encrypt(context, "")));
+        for (String sample : SAMPLE_TEXTS) {
+            assertEquals(sample, CardResources.decrypt(context, CardResources.encrypt(context, sample)));
+        }
     }
 
     @Test
@@ -75,5 +94,26 @@
                 StandardCharsets.UTF_8));
         // decodeText must give the same text as Codec.decode followed by UTF-8 decoding.
         assertEquals(text, CardResources.decodeText(Codec.encode(text.getBytes(StandardCharsets.UTF_8))));
+        for (String sample : SAMPLE_TEXTS) {
+            byte[] encoded = Codec.encode(sample.getBytes(StandardCharsets.UTF_8));
+            assertEquals(sample, new String(Codec.decode(encoded), StandardCharsets.UTF_8));
+            assertEquals(sample, CardResources.decodeText(encoded));
+        }
+    }
+
+    @Test
+    public void codecRoundTripsEveryByteValue() {
+        // All 256 byte values in one array, from -128 at index 0 up to 127 at index 255.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        assertArrayEquals(all, Codec.decode(Codec.encode(all)));
+        // Each value alone, so a byte at the start or end of the input is covered too.
+        for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+            byte[] single = { (byte) i };
+            assertArrayEquals(single, Codec.decode(Codec.encode(single)));
+        }
+        assertArrayEquals(new byte[0], Codec.decode(Codec.encode(new byte[0])));
     }
 }
